The city search view is hard to follow where it reacts to events. What happens on typing, when the profile's city arrives, when stored matches arrive and when a picked city has been refreshed is written inline, several levels deep inside other calls. Text the view writes itself is told apart from typing only by a boolean switched on and off around the write. Each reaction should be readable by itself under its own name, and the view's own writes should simply not count as typing, with no such switch. Users and callers should notice no difference.

The view keeps a pending delayed search and a selected city in step while results arrive late. The code that does this sits inside expressions that are doing something else. The setup method holds a whole TextWatcher, with two empty methods and one that matters, and then a profile read whose result handler decides whether to set the selection. To learn what typing does, I have to read through the construction of the field.

The second awkward thing is settingText. It is a field whose only purpose is to carry a message from showName to afterTextChanged during one synchronous call. showName sets it to true, calls setText, moves the caret and sets it to false; afterTextChanged returns at once if it is true. That works, but the reader has to connect two distant places to see it, and a field that is false nearly all the time looks like lasting state of the view when it is not.

The two problems have a common cause: the watcher is anonymous and created inside the setup method, so nothing else in the class can refer to it. Since showName cannot reach the watcher, it can only leave a note for it. Once the watcher is held in a field, showName can detach it before writing and attach it again afterwards, and the flag has no work left. This is the usual Android way to write into a field without hearing your own change, and TextView offers both calls.

So I hold the watcher in a final field, typingWatcher, next to searchRunnable, which is already kept in a field because cancelling needs the same instance. The same argument holds here: removeTextChangedListener only helps if it is given the object that was added. The watcher's one useful method becomes a call to onTyped, which drops the selection, cancels the queued search and posts it again with SEARCH_DELAY_MS. The comment about typing "Pa" and then "Par" moves with those lines, since it explains them.

Take typing first. With a city selected, the user changes the text to "Par". Today settingText is false, so afterTextChanged goes past its guard, sets selectedCity to null, removes searchRunnable and posts it again. Under the new lines the watcher is attached, so afterTextChanged calls onTyped, and the same three steps run in the same order. If "Pa" came 100 ms earlier, its queued run is cancelled in both versions and only the search for "Par" runs.

Now take tapping a city called "Paris". The selection is already set when showName writes the name. Today the watcher is notified inside setText, finds settingText true and returns, so the selection survives. In the new code the watcher is not registered while setText runs, so it is never called, and the selection survives for a simpler reason. The caret goes to position 5 in both cases. If neither protection were there, that write would set the selection back to null and schedule a search for a city the user has just picked, so this is the behaviour to guard most carefully.

I considered keeping the flag and only tidying its use, for example with try and finally around the write. That would still leave a field passing a message between two methods. I also considered comparing the new text with the selected city's name in the watcher, but that changes meaning: a user who retypes the same name would no longer count as typing. Detaching the watcher expresses exactly what is meant, and only for the length of the write.

Detaching has one condition: showName must not run from inside the watcher's own notification, because changing the listeners halfway through is asking for trouble. Neither the watcher nor onTyped calls showName; onTyped only posts a runnable. The profile handler calls showName from the result of a read, and a tap reaches it through the row's click listener, so neither happens during a text notification. Attaching again puts the watcher last among any listeners on the field, which matters only if other code registers its own; I think that is unlikely here, but it is the one ordering detail to know about.

The result handlers get the same treatment. The profile handler becomes showProfileCity, with its condition turned into an early return: a null city, an existing selection or non-empty text all mean that nothing happens. That is the exact negation of the present test, which needs a non-null city, a null selection and an empty field together. If the profile holds "Paris" but the user has already typed "Lo", the present condition is false and nothing is written; the new method returns on its third test with the same outcome.

The handler for stored matches becomes showMatches, which receives the query and the cities. The query has to be passed along, because the check that the field still holds that query is what keeps stale results off the list. If the read for "Par" finishes after the text has become "Pari", the comparison fails and the list is left alone, today and afterwards. Null cities and an existing selection still stop it as well, and this check still comes before removeAllViews. The rows are built in the same way, with 12 dp of padding, 24 px at density 2.0, and the same label and click handler.

The refresh after a pick is the deepest nesting: a Realm read, with its own result handler, inside the overridden onAfterRequest of an anonymous request. I move the read into refreshSelection, which takes the uuid, so the override becomes one line that calls it on success. A failed fetch still does nothing. The read still starts from wherever onAfterRequest is called; I do not wrap it in a hop to the UI thread, because the present code does not, and adding one would change timing for no benefit to readability.

Inside refreshSelection the test stays as it is: the stored copy must exist, there must be a selection, and its uuid must equal the one the fetch was made for. If the user taps one city and then another before the first fetch ends, the uuid from the first no longer matches and the first refresh is dropped. I leave this handler inline because it is a single statement, and naming it would only add a hop. The captured uuid is still needed at the call site, so the comment above it stays true.

Nothing changes for callers. The search fragment sets a listener and reads the selected city, and neither of those entry points is touched. An app start test finds the EditText inside this view and sets its text to "Tamp"; that write does not go through showName, so the watcher is attached and it counts as typing, as it does now. The comment at the top of the file does need rewriting, because it counts the flag among three pieces of state and leaves the view's own writes to it.

Tests should pin down the boundary between typing and writing. One should pick a city and check that the field shows its name, that the selection is still that city and that no search follows after the delay. Another should then change the text and check that the selection becomes null and exactly one search runs, which proves that the watcher was attached again after the first write. A third should let a profile city arrive after something has been typed and check that the typed text stays. These describe behaviour the view already has, so they should hold before and after.

@@ -1,11 +1,11 @@
 /*
- * Builds the search field and the result column in code, then keeps three pieces of UI-thread
- * state in step: the pending debounced search, the selected city, and the settingText guard that
- * separates text written by the view from typing. Each text change reschedules search(), which
- * shows stored matches at once and again after SearchCityRequest succeeds. Every showStoredMatches
- * read is asynchronous, so its result is checked against the current text and selection before it
- * touches the list. selectCity and the profile read both write the field through showName, so the
- * watcher does not clear the selection they have just set.
+ * Builds the search field and the result column in code, then keeps two pieces of UI-thread state
+ * in step: the pending debounced search and the selected city. typingWatcher hears typing only;
+ * showName detaches it while the view writes the field itself. Each typed change reschedules
+ * search(), which shows stored matches at once and again after SearchCityRequest succeeds. Every
+ * showStoredMatches read is asynchronous, so showMatches checks its result against the current
+ * text and selection before it touches the list. selectCity and showProfileCity both write the
+ * field through showName, so the watcher does not clear the selection they have just set.
  */
 package com.belsatro.sdk.util.location;
 
@@ -60,17 +60,31 @@
 
     private BelsatroCityLocationData selectedCity;
     private BelsatroResultListener<BelsatroCityLocationData> selectCityListener;
-    /**
-     * True only while showName writes the field, so afterTextChanged ignores that change instead
-     * of dropping the selection and scheduling a search.
-     */
-    private boolean settingText;
 
     /**
      * Held in one field so removeCallbacks can cancel the same instance that postDelayed queued; a
      * new method reference each time would be a different object and would not be removed.
      */
     private final Runnable searchRunnable = this::search;
+
+    /**
+     * Hears typing only: showName detaches it while the view writes the field itself, so that
+     * write neither drops the selection nor schedules a search.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTyped();
+        }
+    };
 
     public CitySearchView(Context context) {
         super(context);
@@ -95,40 +109,34 @@
         resultList.setOrientation(VERTICAL);
         addView(resultList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (settingText) return;
-                selectedCity = null;
-                // Cancelling the queued run before posting makes the search fire once,
-                // SEARCH_DELAY_MS after the last change; typing "Pa" and then "Par" 100 ms later
-                // runs a single search for "Par".
-                removeCallbacks(searchRunnable);
-                postDelayed(searchRunnable, SEARCH_DELAY_MS);
-            }
-        });
+        searchText.addTextChangedListener(typingWatcher);
 
         // The profile's city is copied out of Realm as an unmanaged object so it stays usable
-        // after the read; onResult then skips it if a city is already picked or anything has been
-        // typed by the time it arrives.
+        // after the read.
         BelsatroRealmHelper.read(realm -> {
             BelsatroMyProfile profile = BelsatroSettings.user().getMyProfile(realm);
             BelsatroCityLocationData city = profile != null ? profile.getCity() : null;
             return city != null ? realm.copyFromRealm(city) : null;
-        }).onResult(city -> {
-            if (city != null && selectedCity == null && CTextUtils.isEmpty(searchText.getText().toString())) {
-                selectedCity = city;
-                showName(city);
-            }
-        }).runTransactionAsync();
+        }).onResult(this::showProfileCity).runTransactionAsync();
+    }
+
+    /**
+     * Skips the profile's city if there is none, or if a city is already picked or anything has
+     * been typed by the time it arrives.
+     */
+    private void showProfileCity(BelsatroCityLocationData city) {
+        if (city == null || selectedCity != null || !CTextUtils.isEmpty(searchText.getText().toString())) return;
+        selectedCity = city;
+        showName(city);
+    }
+
+    private void onTyped() {
+        selectedCity = null;
+        // Cancelling the queued run before posting makes the search fire once, SEARCH_DELAY_MS
+        // after the last change; typing "Pa" and then "Par" 100 ms later runs a single search for
+        // "Par".
+        removeCallbacks(searchRunnable);
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     public void setSelectCityListener(BelsatroResultListener<BelsatroCityLocationData> selectCityListener) {
@@ -174,20 +182,22 @@
                     .sort("name")
                     .findAll());
             return new ArrayList<>(cities.subList(0, Math.min(MAX_RESULTS, cities.size())));
-        }).onResult(cities -> {
-            // Only the newest text's matches are shown, and none once a city is picked.
-            if (cities == null || selectedCity != null || !query.equals(searchText.getText().toString().trim())) return;
-            resultList.removeAllViews();
-            for (BelsatroCityLocationData city : cities) {
-                TextView row = new TextView(getContext());
-                // 12 dp converted to pixels; at density 2.0 that is 24 px on every side.
-                int padding = (int) (12 * getResources().getDisplayMetrics().density);
-                row.setPadding(padding, padding, padding, padding);
-                row.setText(getLabel(city));
-                row.setOnClickListener(v -> selectCity(city));
-                resultList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-        }).runTransactionAsync();
+        }).onResult(cities -> showMatches(query, cities)).runTransactionAsync();
+    }
+
+    private void showMatches(String query, List<BelsatroCityLocationData> cities) {
+        // Only the newest text's matches are shown, and none once a city is picked.
+        if (cities == null || selectedCity != null || !query.equals(searchText.getText().toString().trim())) return;
+        resultList.removeAllViews();
+        for (BelsatroCityLocationData city : cities) {
+            TextView row = new TextView(getContext());
+            // 12 dp converted to pixels; at density 2.0 that is 24 px on every side.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(getLabel(city));
+            row.setOnClickListener(v -> selectCity(city));
+            resultList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -208,24 +218,30 @@
         new FetchSingleCity(uuid) {
             @Override
             public void onAfterRequest(boolean wasSuccess) {
-                if (!wasSuccess) return;
-                BelsatroRealmHelper.read(realm -> {
-                    BelsatroCityLocationData stored = realm.where(BelsatroCityLocationData.class).equalTo("uuid", uuid).findFirst();
-                    return stored != null ? realm.copyFromRealm(stored) : null;
-                }).onResult(stored -> {
-                    if (stored != null && selectedCity != null && uuid.equals(selectedCity.getUuid())) selectedCity = stored;
-                }).runTransactionAsync();
+                if (wasSuccess) refreshSelection(uuid);
             }
         }.runRequest();
     }
 
+    /**
+     * Makes the stored copy of the city the selection, if that city is still the selected one.
+     */
+    private void refreshSelection(String uuid) {
+        BelsatroRealmHelper.read(realm -> {
+            BelsatroCityLocationData stored = realm.where(BelsatroCityLocationData.class).equalTo("uuid", uuid).findFirst();
+            return stored != null ? realm.copyFromRealm(stored) : null;
+        }).onResult(stored -> {
+            if (stored != null && selectedCity != null && uuid.equals(selectedCity.getUuid())) selectedCity = stored;
+        }).runTransactionAsync();
+    }
+
     private void showName(BelsatroCityLocationData city) {
-        // The watcher runs inside setText, so the guard has to be set before that call and cleared
-        // after it; the caret is then moved to the end of the name.
-        settingText = true;
+        // The watcher runs inside setText, so it is detached before that call and attached again
+        // after it; the caret is moved to the end of the name in between.
+        searchText.removeTextChangedListener(typingWatcher);
         searchText.setText(city.getName());
         searchText.setSelection(searchText.getText().length());
-        settingText = false;
+        searchText.addTextChangedListener(typingWatcher);
     }
 
     private static String getLabel(BelsatroCityLocationData city) {
